Decoding a workflow start request body does not handle absent keys itself. If required keys are missing, the serializer finishes normally and hands nulls, with a partly filled mask, to the body's constructor. An absent is_eager_start is handed over as false, although encoding omits that key only when the flag is true. An incomplete body should fail during decoding with the serialization library's missing-field error, naming every missing required key. An absent is_eager_start should be read as true, so that an omitted flag survives a round trip. Encoded output must stay the same.

The decoder in this serializer records what it has read in seenFields, but it never acts on that mask. After composite.endStructure(descriptor) it goes straight to the WorkflowStartRequestBody constructor with the mask and whatever the locals hold. clientCapabilities, linkTokenConfig and openStartedAt all start as null, so a body without those keys leaves deserialize with nulls in their place and no complaint from this code.

The comment in the keyed loop already describes such a body. With only sdk_metadata and open_started_at present, seenFields ends at 1 | 0x10 = 17. The bits 2, 4 and 8 stay clear, which means that the elements at indices 1, 2 and 3 were never read. According to the comment on the descriptor, only is_eager_start is optional, so these three are required and the body is invalid. The present lines nevertheless pass it on.

The flag has a related problem. serialize writes is_eager_start when the format asks for defaults or when the flag is false, so the key is left out only when the flag is true. In deserialize, however, isEagerStart starts as false and keeps that value when the key is absent. The one value that encoding omits is therefore the opposite of the one that decoding assumes.

The constructor may compensate for both cases, since it receives the mask. It probably treats a clear 0x20 bit as the default for the flag, and it may also reject missing required bits, but that still has to be checked. I do not want the result to depend on it. This serializer knows which elements are required and which flag value it omits, so it should pass on values that are already correct.

For the required keys, I check the mask once, after the structure has been closed and before the constructor is called. The check walks the descriptor's elements, tests the bit 1 shl index for each one, and collects the name of every element that is neither read nor optional. If the list is not empty, it throws MissingFieldException with the names and the descriptor's serial name. That is the library's own type for this failure, so code that catches serialization errors also catches this one.

An alternative is to compare seenFields with a constant holding the five required bits, 0x1F. That is shorter, but it repeats what the descriptor already states, and the file's header warns that several parts must change together whenever an element is added. Reading isElementOptional avoids one more number to keep in step. Testing each local for null would be another option, but it would ignore the mask that exists for exactly this purpose.

Collecting all the names matters more than stopping at the first. For the body that ends at 17, the new check throws one exception that lists the keys at indices 1, 2 and 3, in that order. If it stopped at the first, somebody correcting the body would have to find the three omissions one at a time.

For the flag, I introduce IS_EAGER_START_DEFAULT with the value true and use it in both directions. deserialize starts isEagerStart from it, and serialize compares value.isEagerStart with it. Changing false to true in the local alone would fix today's mismatch, but the two methods would still state the default separately, and that is how they came to disagree.

Take a body with the first five keys and no is_eager_start. The mask ends at 0x1F, which is 31. Today the constructor receives 31 together with false. With the new lines the check finds only index 5 unread, sees that it is optional and lets the body through, and the constructor receives 31 together with true. I leave bit 0x20 clear on purpose, so a constructor that looks at the mask still learns that the key was absent.

The encoded form does not change. With a default of true, value.isEagerStart != IS_EAGER_START_DEFAULT holds exactly when the flag is false, which is what !value.isEagerStart expresses now. A false flag is still always written, and a true flag is still written only when shouldEncodeElementDefault returns true. A key that is present also decodes as before, because an explicit false overwrites the starting value.

The position of the check matters too. I put it after endStructure, so an error that the format raises while closing the structure still comes before a missing-key error. If the constructor does throw for missing fields today, it also does so after that point, so the order of failures stays the same. The sequential path is unaffected in practice, since it reads every index and should end with all six bits set.

One caller-visible difference needs attention. If the constructor tolerates nulls for required elements at present, a body that used to decode into an incomplete object will now throw. I consider that correct, because the descriptor already declares those elements as required, but any code that decodes partial bodies deliberately should be looked for. Some comments also have to follow: the header, the descriptor's note and the loop's example should say what happens to an incomplete mask.

Tests should pin down both halves. A body with only sdk_metadata and open_started_at must throw MissingFieldException, and its missingFields must hold three names in index order. A body that lacks only is_eager_start must decode to true, and one with an explicit false must decode to false. A round trip with defaults switched off should cover both flag values, and it should also assert that the key is absent from the output for true and present for false.

@@ -3,8 +3,11 @@
  * objects, the open_started_at string and the is_eager_start flag. The descriptor,
  * childSerializers, both decoding paths and serialize all share indices 0 to 5, so adding or
  * reordering an element means changing all of them together. Decoding tracks which indices it saw
- * in a six-bit mask and passes it with the values to the body's constructor. Encoding writes the
- * first five elements every time and writes the flag only in some cases.
+ * in a six-bit mask. It checks that mask against the optional marks in the descriptor, so a body
+ * that lacks a required key fails here with every missing key named, and then passes the mask with
+ * the values to the body's constructor. Encoding writes the first five elements every time and
+ * leaves the flag out only when it has its default and the format does not ask for defaults.
+ * Decoding starts the flag from that same default, so an omitted flag reads back unchanged.
  */
 package com.pelleza.internal.networking.model
 
@@ -14,6 +17,7 @@
 import com.pelleza.internal.SdkMetadata
 import com.pelleza.internal.WorkflowStartRequestBody
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -30,8 +34,15 @@
     GeneratedSerializer<WorkflowStartRequestBody> {
 
     /**
+     * Value of is_eager_start when the key is absent. serialize leaves the flag out only when it
+     * has this value, so deserialize has to start from the same one.
+     */
+    private const val IS_EAGER_START_DEFAULT = true
+
+    /**
      * Only is_eager_start is marked optional; the other five are required, and serialize writes
-     * them every time.
+     * them every time. deserialize reads these marks to decide which absent keys are an error, so
+     * a new element needs the right mark here and no second list of required keys.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.pelleza.internal.networking.model.WorkflowStartRequest", this, 6).apply {
@@ -60,9 +71,9 @@
         var clientCapabilities: ClientCapabilities? = null
         var linkTokenConfig: LinkTokenConfig? = null
         var openStartedAt: String? = null
-        // Starts false. On the keyed path it keeps this value only when the key is absent, and the
-        // mask records that case by leaving bit 0x20 clear.
-        var isEagerStart = false
+        // Starts at the default that serialize leaves out. On the keyed path it keeps this value
+        // only when the key is absent, and the mask records that case by leaving bit 0x20 clear.
+        var isEagerStart = IS_EAGER_START_DEFAULT
         // Bit mask of the elements that were read
         var seenFields = 0
         if (composite.decodeSequentially()) {
@@ -78,7 +89,9 @@
             var readAll = true
             while (readAll) {
                 // Each index sets its own bit: 0→1, 1→2, 2→4, 3→8, 4→0x10, 5→0x20. A body with
-                // only sdk_metadata and open_started_at ends at 1 | 0x10 = 17. -1 ends the loop,
+                // only sdk_metadata and open_started_at ends at 1 | 0x10 = 17, which leaves bits
+                // 2, 4 and 8 clear, so it is rejected once the structure is closed. A body that
+                // lacks only is_eager_start ends at 0x1F = 31 and is accepted. -1 ends the loop,
                 // and any other index throws UnknownFieldException.
                 val i = composite.decodeElementIndex(descriptor)
                 when (i) {
@@ -115,8 +128,29 @@
             }
         }
         composite.endStructure(descriptor)
+        // Checked only after the structure is closed, so an error in the rest of the input is
+        // still reported ahead of a missing key.
+        checkRequiredElements(seenFields)
         // The mask comes first in the constructor call, followed by the values in index order.
         return WorkflowStartRequestBody(seenFields, sdkMetadata, deviceMetadata, clientCapabilities, linkTokenConfig, openStartedAt, isEagerStart)
+    }
+
+    /**
+     * Throws when a required element was not read. [seenFields] is the mask built by deserialize,
+     * with bit `1 shl index` set for each element that was read. The exception names every missing
+     * key in index order, not just the first one.
+     */
+    private fun checkRequiredElements(seenFields: Int) {
+        val missingFields = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val seen = (seenFields and (1 shl index)) != 0
+            if (!seen && !descriptor.isElementOptional(index)) {
+                missingFields.add(descriptor.getElementName(index))
+            }
+        }
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: WorkflowStartRequestBody) {
@@ -127,10 +161,11 @@
         composite.encodeSerializableElement(descriptor, 2, `ClientCapabilities$$serializer`, value.clientCapabilities)
         composite.encodeSerializableElement(descriptor, 3, `LinkTokenConfig$$serializer`, value.linkTokenConfig)
         composite.encodeStringElement(descriptor, 4, value.openStartedAt)
-        // The flag is written when the format asks for defaults or when the flag is false;
-        // otherwise a true flag is left out.
+        // The flag is written when the format asks for defaults or when it differs from
+        // IS_EAGER_START_DEFAULT. A flag left out here is therefore true, and deserialize reads
+        // the absent key back as true.
         if (composite.shouldEncodeElementDefault(descriptor, 5) ||
-            !value.isEagerStart
+            value.isEagerStart != IS_EAGER_START_DEFAULT
         ) {
             composite.encodeBooleanElement(descriptor, 5, value.isEagerStart)
         }
